A section's rows are styled only when an entry spells a weekday exactly, as in "Monday". Entries like "monday", "Friday " or "Sat" are shown as ordinary bulleted deals. The Sunday bottom-border rule and the current-day highlight also fail for such sections. Deal lists are typed by hand, so small differences in case, spacing or abbreviation quietly break the page layout. Day names should be recognised regardless of case and surrounding spaces, including three-letter abbreviations. They should be shown as the full capitalised name, and the Sunday and current-day rules should use the same recognition.

Right now `onBindItemViewHolder` decides whether a row is a day header with a chain of seven `equals` calls against the literal names "Monday" through "Sunday". The comment above it says so: the match is exact and case-sensitive. Two later rules depend on the section's first entry. The Sunday rule compares `"Sunday".equals(itemList.get(0))` to drop the last row's bottom border. The highlight compares `itemList.get(0).equals(Utils.getDayOfWeek())` to paint the rows orange. All three checks need the text to match the exact spelling.

That is fragile because the lists are text typed by people. A section starting with "monday" gets a row reading "• monday" at 20 sp, as if it were a deal. It also never gets the orange highlight on Monday. A section starting with "Sun " shows "• Sun " as a deal, and its last row keeps the dotted bottom border, which the Sunday rule exists to prevent. Nothing fails loudly. The page just looks wrong.

I want one place that answers whether an entry names a day, and if so which one. A static helper, `canonicalDayName`, takes an entry, trims it, and compares it without regard to case against each full name in a `DAY_NAMES` array and against the first three letters of that name. It returns the full capitalised name on a match and null otherwise. Returning the canonical name rather than a boolean does two jobs. The header can show "Monday" even when the entry says " mon". The Sunday and highlight rules can compare canonical names instead of raw text. I considered normalising with lower-casing and a set lookup. The array loop with `equalsIgnoreCase` is shorter, keeps the canonical spelling next to the data, and needs no new import.

In the bind method I compute `rowDay` for the current position and `sectionDay` for entry 0 once at the top. The header branch becomes `rowDay != null` and sets the text to `rowDay`. The bullet branch stays as it is, so deal rows still show their untrimmed text after "\u2022 ". The Sunday rule becomes `"Sunday".equals(sectionDay)`, which is safe when `sectionDay` is null. The highlight requires `sectionDay` to be non-null and equal to `canonicalDayName(Utils.getDayOfWeek())`. Putting the current day through the same helper means the comparison still holds if that utility returns an abbreviated or differently cased name. It probably returns a full English name like "Monday", in which case the helper returns it unchanged.

Some of this must stay as it is. The border choice by position is untouched. The highlight still replaces the border drawable with a solid orange background, so the comment saying the current day's rows lose their borders remains true. Null entries behaved badly before, because `equals` on a null element throws. Calling `trim` on one throws the same way, so I am not adding a guard. The one real narrowing is in the highlight. Before, a section whose first entry was some non-day text would be highlighted if it happened to equal the current-day string. Now the first entry must name a day. For any sensible value from `Utils.getDayOfWeek()` that changes nothing.

Two examples. The section ["monday", "Half-price wings"] viewed on a Monday currently renders "• monday" at 20 sp and "• Half-price wings" at 20 sp with the bottom orange border, and no highlight. Under the new lines, the first row reads "Monday" at 30 sp, the second stays "• Half-price wings", and both rows take the solid orange background. The section ["Sun ", "Trivia"] viewed on a Tuesday currently shows "• Sun " and a last row with the bottom border. It will show "Sunday" as a 30 sp header, and the last row gets `no_bottom_orange_border`.

Abbreviations are limited to exactly three letters. "Tues" or "Thurs" are not recognised and still render as bullets. That is a clear rule that is easy to state in the comment. Widening it to every prefix would misread short deal texts: a deal entry reading "Fr" or "Sa" would turn into a header. A trailing colon or period is also not accepted. I would rather keep the match narrow than guess at punctuation.

Several comments become false and need rewording. The class header says a row holding a day name is a large header and that the highlight applies when the first entry equals the current day. It should describe the case-, space- and abbreviation-tolerant matching and the full-name display. The inline "Exact, case-sensitive match" comment is replaced by one with the new example. The Sunday rule's comment should say entry 0 names Sunday rather than is "Sunday".

A test of `canonicalDayName` alone pins most of this down without a view. "Monday", "monday", "  MONDAY " and "Mon" all give "Monday". "Sun" gives "Sunday". "Tues", "Mo", "Half-price wings" and "" give null. On the binding side, a test should confirm that a section starting with "sun" drops the last row's bottom border. Another should confirm that a first entry of "Wed" is highlighted when the current day is Wednesday.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of strings as a section of a sectioned RecyclerView, with each row inflated from
- * the deal item layout. A row holding a day name is drawn as a large header, and any other row as
- * a smaller bulleted line. Its background is a bordered drawable chosen by position, or solid
- * orange when the section's first entry equals the current day.
+ * the deal item layout. A row holding a day name is drawn as a large header showing the full,
+ * capitalised name, and any other row as a smaller bulleted line. Day names match regardless of
+ * case and surrounding whitespace, and may be abbreviated to their first three letters. A row's
+ * background is a bordered drawable chosen by position, or solid orange when the section's first
+ * entry names the current day.
  */
 package com.pelbelor.IlliNightOut2;
 
@@ -21,6 +23,25 @@
      */
     ArrayList<String> itemList;
     Context context;
+
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
+     * Returns the full, capitalised day name that the entry spells, or null if it names no day.
+     * Matching ignores case and surrounding whitespace, and accepts three-letter abbreviations
+     * such as "Mon" or "sun".
+     */
+    static String canonicalDayName(String entry) {
+        String trimmed = entry.trim();
+        for (String day : DAY_NAMES) {
+            if (trimmed.equalsIgnoreCase(day) || trimmed.equalsIgnoreCase(day.substring(0, 3))) {
+                return day;
+            }
+        }
+        return null;
+    }
 
     public MySection(Context context, ArrayList<String> section) {
         super(SectionParameters.builder()
@@ -44,13 +65,14 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyItemViewHolder myHolder = (MyItemViewHolder) holder;
 
-        // Exact, case-sensitive match: "Monday" shows at 30 sp, while "Half-price wings" becomes
-        // "• Half-price wings" at 20 sp.
-        if (itemList.get(position).equals("Monday") || itemList.get(position).equals("Tuesday") ||
-                itemList.get(position).equals("Wednesday") || itemList.get(position).equals("Thursday")
-                || itemList.get(position).equals("Friday") || itemList.get(position).equals("Saturday")
-                || itemList.get(position).equals("Sunday")) {
-            myHolder.dealItem.setText(itemList.get(position));
+        String rowDay = canonicalDayName(itemList.get(position));
+        String sectionDay = canonicalDayName(itemList.get(0));
+
+        // Day names match regardless of case, surrounding spaces or abbreviation to three letters,
+        // and are shown in full: " mon" shows as "Monday" at 30 sp, while "Half-price wings"
+        // becomes "• Half-price wings" at 20 sp.
+        if (rowDay != null) {
+            myHolder.dealItem.setText(rowDay);
             myHolder.dealItem.setTextSize(30);
         } else {
             myHolder.dealItem.setText("\u2022 " + itemList.get(position));
@@ -65,14 +87,14 @@
         }
 
         //Edge case where the Sunday page does not have dotted bottom border
-        if (position == itemList.size() -1 && "Sunday".equals(itemList.get(0))) {
+        if (position == itemList.size() -1 && "Sunday".equals(sectionDay)) {
             // Runs after the border choice, so it overrides the last row's bottom border when
-            // entry 0 is "Sunday".
+            // entry 0 names Sunday, in any accepted spelling.
             myHolder.item.setBackground(context.getApplicationContext().getDrawable(R.drawable.no_bottom_orange_border));
         }
 
         //Highlight the section of the current day
-        if(itemList.get(0).equals(Utils.getDayOfWeek())) {
+        if(sectionDay != null && sectionDay.equals(canonicalDayName(Utils.getDayOfWeek()))) {
             // This replaces whatever border drawable was set above, so the current day's rows lose
             // their borders.
             myHolder.item.setBackgroundColor(context.getResources().getColor(R.color.orange));
